The bookmark screen always opens on whatever page its view model holds, so code that opens it cannot choose a subject tab. Callers should be able to request a starting tab by position. The request must not override tabs the user selects later, and existing ways of opening the screen must behave as before.

The page to show comes only from the view model. onBindViews calls viewModel.restoreState(savedInstanceState), and onViewReady later reads pageNumber and jumps to the saved page. MainTabListener writes pageNumber on every tab selection. Nothing in this sequence takes a value from whoever opens the fragment, so a screen that wants to lead to the third subject can only open the bookmarks and leave the user to find the tab.

pageNumber already drives the jump, so I want the request to go through it rather than add a second call that moves the pager and competes with the first. The position travels in the fragment's arguments, because the framework recreates fragments through the empty constructor and a constructor parameter would be lost. A small factory keeps the key private. The value has to be applied after restoreState, otherwise restored state could overwrite it, and before onViewReady reads it, so the end of onBindViews is the right place.

The request must count only once. If the argument stayed in the bundle, every rebuild of the view would send the user back to the starting tab. Checking for a null savedInstanceState is weaker, because a view rebuilt on return from the back stack can also receive null. Removing the key after use covers both cases. With a start page of 2 and a restored pageNumber of 0, onViewReady reads 0 today and will read 2. If the user then selects tab 1 and the view is rebuilt, the key is gone and the page held by the view model stands.

MoreFragment opens this screen with arguments set to null, so that path skips the new step and keeps its current result. I do no range check, since the subject count is probably not known yet at this point; ViewPager2 limits a position to the available pages when it has any. A test should pin down the requested tab, the opening without arguments, and a rebuild after the user has changed tabs.

@@ -4,7 +4,7 @@
  * pager adapter and restores state. onViewReady registers MainTabListener and jumps to the saved
  * page. Each SubjectListState event replaces the pages and renames the tabs. The view model's
  * pageNumber is the shared state: MainTabListener writes it on every tab selection, and
- * onViewReady reads it.
+ * onViewReady reads it. A start page given to newInstance overwrites it once, in onBindViews.
  */
 package app.bookmark.main
 
@@ -37,6 +37,17 @@
  * Bookmark screen that shows one tab per page of [BookMarkPagerAdapter].
  */
 class BookMarkMainFragment : ToolbarFragment<AppRepositoryFactory, SubjectListViewModel, TabPagerBinding>() {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on the tab at [startPage], counted from zero.
+         */
+        fun newInstance(startPage: Int) = BookMarkMainFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     /**
      * Assigned in onBindViews, so that must run before any SubjectListState reaches onUiEvent.
      */
@@ -90,6 +101,14 @@
         // Runs after the adapter is attached, so restored state such as pageNumber is in place
         // before onViewReady reads it.
         viewModel.restoreState(savedInstanceState)
+        // A requested start page wins over the restored one, but only once: the argument is
+        // removed so that later view rebuilds keep the page the user has moved to.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_START_PAGE)) {
+                viewModel.pageNumber = args.getInt(ARG_START_PAGE)
+                args.remove(ARG_START_PAGE)
+            }
+        }
     }
 
     override fun initViewModel() {
